On the appraisal filter screen, pressing back or the toolbar arrow closes the screen at once, even when the user has just chosen reviewees, managers or teams, or flipped the reportees switch. Those choices are lost without a word, and one stray tap means selecting everyone again. Please ask for confirmation before leaving with choices that have not been applied. Leaving with nothing changed should stay immediate, and so should Apply. The comparison must still be right after a rotation. Callers should get the same results as today: cancelled without data, or the applied filter.

Today onBackPressed in this activity does one thing: it calls finish(). The toolbar arrow sets RESULT_CANCELED and then calls the same onBackPressed. Neither path looks at what the user has selected, so a screen with ten freshly chosen people closes exactly as fast as an untouched one. The only way to keep the choices is Apply, and nothing tells the user so at the moment they leave.

The cause is that the class has no notion of "changed". It holds the current state, spread over the filter param, the team view model and the switch, but apart from local copies of the incoming reviewees and managers it never records what that state was when the screen opened. Before I can ask a sensible question I need that starting point.

The tempting baseline is the param from getFilterParam(), since it arrives in the intent. It does not work, because the pickers and reset write into that same instance, so by the time the user leaves it already contains the new choices and would always compare equal to itself. I therefore take a separate copy of the IDs, a FilterSelection, at the end of onCreate. It has to come after restoreSwitchState() and the team setup, because it reads the switch and the selected teams.

Another option is a "dirty" flag set by every picker result, by reset and by the switch. I reject it for two reasons. It needs a hook in each place that changes something, and the teams change inside another fragment, where this class probably gets no callback. It also gives the wrong answer when the user undoes a change by hand: the flag stays set although nothing differs. Comparing two snapshots handles both cases with one reader, currentSelection().

The snapshot uses sets of IDs and not lists. If the screen opens with reviewees 7 and 9 and the user picks them again as 9 and 7, both snapshots hold the same set and the screen closes without a question. Replacing 9 with 12 gives {7, 12} against {7, 9}, and the dialog appears. A person without a userId counts as 0, which keeps such a pick from vanishing from the comparison, although two people without IDs collapse into one entry. That is a small inaccuracy I accept, because nothing else reliable identifies them.

The switch shows the difference most simply. Say the filter arrives with showImmediateReportees null, so restoreSwitchState() leaves the switch off. The user turns it on and presses back. Under the present code finish() runs and the activity is gone. Under the new code openingSelection.immediateReportees is false, the current value is true, hasUnappliedChanges() returns true and confirmDiscard() shows the dialog. If the user turns the switch off again before pressing back, both values are false and leaveWithoutApplying() runs straight away.

Without a param there is a special case. The comment beside the Apply result already says that the extra is null then and the caller still receives RESULT_OK, so no choice made on the screen can reach the caller anyway. Warning about losing something that could not be returned would be misleading, so hasUnappliedChanges() is false whenever getFilterParam() is null.

Apply needs one adjustment of its own. It currently sets RESULT_OK and calls onBackPressed(), which is harmless while onBackPressed only finishes. With the question in place, that call would ask whether to discard the very choices being returned, because the current state still differs from the opening one. It has to call finish() directly. The result code and the intent handed to the caller are unaffected.

The toolbar arrow can then simply call onBackPressed(). Its setResult(RESULT_CANCELED) moves into leaveWithoutApplying(), which both the arrow and the system back press reach. For the system back press this makes explicit the code that an activity returns by default when nothing is set, so a caller sees no difference there. A caller that cancels its handling on RESULT_CANCELED keeps working, and no intent is attached on either route.

Rotation is where a naive version fails. When the activity is recreated in the same process, the intent's param can already hold the user's picks, and a fresh snapshot would take those picks for the opening state and never ask. So the opening selection goes into the instance state and is read back in onCreate, with currentSelection() used only when there is no saved one. FilterSelection is Serializable for that reason. If the whole process is killed, the restored baseline still describes the filter the screen was opened with, so the comparison stays valid for whatever selections come back. Bringing back lost picks after process death is a separate matter that I leave alone.

The dialog has a lifecycle too. An AlertDialog left open while its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. The question then disappears on rotation and comes back at the next back press, which is acceptable because nothing has been decided yet. The same reference stops two quick taps on the arrow from stacking two dialogs.

For the dialog I use the platform's android.app.AlertDialog, so no new library is needed. The title reuses title_filter, and the buttons use the platform's own OK and Cancel labels, which are already translated. Only the question itself has no resource, so it sits in a private constant in English, with a comment saying so. Moving it to the string resources is an obvious follow-up for any locale the app supports. Cancel takes a null listener, because closing the dialog and staying on the screen with every choice intact is exactly what it should do.

The injection code that takes an AppraisalFilterActivity instance is not affected, since I add only private members and lifecycle overrides, and no constructor or injected field changes. What still has to be checked is whether the team fragment alters the view model's selected teams on its own while it loads. If it does, an untouched screen would ask once, and the snapshot would have to be taken later. I expect it only reacts to the user.

Tests should pin down both sides of the question. Opening and leaving untouched finishes with RESULT_CANCELED and no dialog. Changing the switch and pressing back, or tapping the arrow, shows the dialog and does not finish; OK then finishes with RESULT_CANCELED, and Cancel keeps the activity and its selection. Flipping the switch twice must not ask. Apply after a change must finish with RESULT_OK and the "FILTER_PARAM" extra without a dialog. One more case should pick a different reviewee, recreate the activity and press back, and expect the dialog, because that is the path the saved baseline exists for.

@@ -10,6 +10,7 @@
  */
 package com.elvavel.app.features.appraisal.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -28,12 +29,19 @@
 import com.elvavel.app.customview.AvatarRowCalculator
 import com.elvavel.app.features.appraisal.model.AppraisalFilterParam
 import kotlinx.android.synthetic.main.activity_appraisal_filter.*
+import java.io.Serializable
 import javax.inject.Inject
 
 class AppraisalFilterActivity : BaseActivity(TAG) {
 
     companion object {
         private val TAG = AppraisalFilterActivity::class.java.simpleName
+
+        /** Instance-state key of the selection the screen was opened with. */
+        private const val STATE_OPENING_SELECTION = "OPENING_SELECTION"
+
+        // Not a string resource yet, so it is shown in English in every locale.
+        private const val DISCARD_MESSAGE = "Discard the changes to this filter?"
     }
 
     @Inject
@@ -64,15 +72,29 @@
     private val reportingManagerAssignees = arrayListOf<AssigneesItem>()
     private val revieweeUsers = mutableListOf<AssigneeResponseListItem?>()
     private val revieweeAssignees = arrayListOf<AssigneesItem>()
+
+    /**
+     * What was selected when the user opened the screen. It is a separate copy of the IDs, because
+     * the pickers and reset change the param itself and leave nothing there to compare with.
+     */
+    private lateinit var openingSelection: FilterSelection
+
+    /** The question asked before changes are dropped; kept so that only one is open at a time. */
+    private var discardDialog: AlertDialog? = null
+
     override fun getScreenName(): String = "Appraisal Filter"
     private fun getFilterParam(): AppraisalFilterParam? = filterParamLazy
 
     /**
-     * Finishes without setting a result itself: the toolbar and Apply set one first, and a system
-     * back press leaves the default RESULT_CANCELED.
+     * Leaves at once when the selection is the one the screen was opened with, and asks first when
+     * it is not. The toolbar arrow comes through here as well; Apply finishes directly.
      */
     override fun onBackPressed() {
-       finish()
+        if (hasUnappliedChanges()) {
+            confirmDiscard()
+        } else {
+            leaveWithoutApplying()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,8 +112,26 @@
         setupTeamSearch()
 
         setupClickListeners()
-        // The switch has no listener here; its state is only read when Apply is pressed.
+        // The switch has no listener here; its state is only read when Apply is pressed and when
+        // selections are compared.
         restoreSwitchState()
+
+        // Last, because it reads the teams and the switch that were restored above.
+        rememberOpeningSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a rotation the param can already hold the user's changes, so the opening selection
+        // cannot be worked out again from it.
+        outState.putSerializable(STATE_OPENING_SELECTION, openingSelection)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     // ── Toolbar ─────────────────────────────────────────────────────────────────
@@ -100,8 +140,7 @@
         toolbar.title = resources.getString(R.string.title_filter)
         toolbar.setNavigationIcon(R.drawable.ic_back_white)
         toolbar.setNavigationOnClickListener {
-            // Set before finishing, so no intent is returned and the caller keeps its own filter.
-            setResult(RESULT_CANCELED)
+            // Same path as the system back press, so unapplied changes are asked about here too.
             onBackPressed()
         }
     }
@@ -216,7 +255,8 @@
             // With no param, the extra is null and the caller still receives RESULT_OK.
             val resultIntent = Intent().apply { putExtra("FILTER_PARAM", getFilterParam()) }
             setResult(RESULT_OK, resultIntent)
-            onBackPressed()
+            // Not onBackPressed(): the changes are being returned, so there is nothing to ask.
+            finish()
         }
     }
 
@@ -288,6 +328,60 @@
         if (!revieweeIds.isNullOrEmpty()) return true
 
         return getFilterParam()?.showImmediateReportees == true
+    }
+
+    /**
+     * The choices the user can change on this screen, reduced to what tells two selections apart.
+     * The IDs are sets, so picking the same people or teams in another order is not a change.
+     * Serializable, so that it can be kept in the instance state.
+     */
+    private data class FilterSelection(
+        val revieweeIds: Set<Long>,
+        val reportingManagerIds: Set<Long>,
+        val teamIds: Set<Long>,
+        val immediateReportees: Boolean
+    ) : Serializable
+
+    private fun currentSelection(): FilterSelection =
+        FilterSelection(
+            revieweeIds = collectUserIds(getFilterParam()?.revieweeUsersList),
+            reportingManagerIds = collectUserIds(getFilterParam()?.reportingManagerUsersList),
+            teamIds = collectTeamIds().toSet(),
+            immediateReportees = switch_home_filter.isChecked
+        )
+
+    /** A user without a userId counts as 0, the same value that is stored for a picked one. */
+    private fun collectUserIds(users: List<AssigneeResponseListItem?>?): Set<Long> =
+        users.orEmpty().map { it?.userId ?: 0L }.toSet()
+
+    private fun rememberOpeningSelection(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_OPENING_SELECTION) as? FilterSelection
+        openingSelection = saved ?: currentSelection()
+    }
+
+    /**
+     * Always false without a param: Apply could not return any choice then, so leaving loses
+     * nothing.
+     */
+    private fun hasUnappliedChanges(): Boolean =
+        getFilterParam() != null && currentSelection() != openingSelection
+
+    private fun confirmDiscard() {
+        // A quick second tap on the toolbar arrow must not stack another dialog.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_filter)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveWithoutApplying() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveWithoutApplying() {
+        // No intent is returned, so the caller keeps its own filter.
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     private fun restoreSwitchState() {
